When a set request fails, nothing is recorded apart from what the callback receives. There is no way to see which set name or sequence failed, or what the server returned, so subscription failures are hard to diagnose. Failures and decoded replies should be logged, and callback behaviour must stay the same.

Today `onResponseFail` only posts a Runnable to the Handler. The Runnable calls `callback.onFail(seq, resCode, response.mResCode, new Exception(response.mErrMsg))`. `unmarshall` decodes the `SetResponse` silently. The failure therefore reaches only the caller's callback, and the callers in the service layer reduce it to a context string and a result code. The request's own identity is lost: the `payload.name`, the `type` byte, the transport `resCode` and the server's `mContext` are never recorded together anywhere. That makes a failed subscription hard to match with what was sent.

I want to log in two places that this request owns. The first is a warning in `onResponseFail`, written before the post, so that it appears even if the Runnable never runs or fails on the Handler thread. The second is a debug line in `unmarshall` once the `SetResponse` is popped, showing the decoded context and result code. I log in the request class rather than in each caller because only this class holds the payload and the sequence number together. I use `android.util.Log`, since the file already depends on the Android platform classes, and add a `TAG` constant and the import for it.

The main edge case is a failure where `response` was never decoded. The log must not dereference it in that case, so the warning branches on `this.response != null` and logs only seq, resCode and the payload name when there is no response. The posted Runnable, the exception text and the arguments passed to `onFail` and `onSuccess` stay exactly as they are. Callers therefore see no difference, and the wire format is untouched. A test should check that a failure with no decoded response does not throw while logging, and that the callback arguments are unchanged.

For example, take seq 7 with transport resCode 1, and a decoded reply with mResCode 3 and mErrMsg "no route". Today the callback receives (7, 1, 3, Exception("no route")) and nothing is written to the log. Afterwards the callback receives the same values. Before that, a warning records seq=7, resCode=1, the set name and type, serverResCode=3 and errMsg=no route. A successful decode also writes a debug line with the context and result code.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.yy.platform.baseservice.IRPCChannel;
 
@@ -18,6 +19,8 @@
 
 public class SetRequest extends BaseRpcRequest<SetRequest.SetResponse> {
     public static final long URI = 14l;
+
+    private static final String TAG = "SetRequest";
 
     public SetPayload payload;
 
@@ -38,6 +41,18 @@
     public void onResponseFail(final int seq, final int resCode){
         // Posting runs the callback on the Handler's thread. On failure it passes the transport
         // result code together with mResCode and mErrMsg from the decoded response.
+        // The failure is logged first so it is recorded even if the posted callback cannot run.
+        String name = this.payload != null ? this.payload.name : null;
+        if (this.response != null) {
+            Log.w(TAG, "set request failed, seq=" + seq + " resCode=" + resCode
+                    + " name=" + name + " type=" + (this.payload != null ? this.payload.type : -1)
+                    + " serverResCode=" + this.response.mResCode
+                    + " context=" + this.response.mContext
+                    + " errMsg=" + this.response.mErrMsg);
+        } else {
+            Log.w(TAG, "set request failed without decoded response, seq=" + seq
+                    + " resCode=" + resCode + " name=" + name);
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +78,10 @@
         // Runs after the base fields are read, so the SetResponse must follow them in the input
         // bytes.
         this.response = (SetResponse) this.popMarshallable(SetResponse.class);
+        if (this.response != null) {
+            Log.d(TAG, "set response decoded, context=" + this.response.mContext
+                    + " resCode=" + this.response.mResCode);
+        }
     }
 
     public static class SetResponse extends RpcMessage {
